The line chart settings tab always puts the line style group and the axis mapping group next to each other. If the tab is narrower than the two groups need, the axis mapping group is cut off at the right edge, even when there is plenty of free height below. The tab should place the groups one above the other when they do not fit side by side but do fit stacked, and return to side by side once there is room. The size the tab asks of its container, and the change events it sends, should stay as they are.

The tab builds a GridLayout in its constructor, sets its column count to 2 and hands it to setLayout. The layout is held only in a local variable, so nothing in the constructor keeps a handle on it for later. The choice of two columns is made before the tab has a size and does not react to the size it eventually gets. That is the whole cause: the arrangement is a constant, while the space is not.

The consequence follows from how GridLayout works. The style group's GridData carries only VERTICAL_ALIGN_BEGINNING, so its column grabs no space and gives none up. Unless the axis mapping group sets up grabbing layout data of its own, which is probably not the case but worth checking, both columns keep their preferred widths and whatever lies beyond the tab's right edge is clipped. The axis mapping group is created second, so it is the one that suffers.

Take an example where the style group prefers 260 by 300 pixels and the axis mapping group 240 by 180. The layout leaves GridLayout's margins and spacing at their defaults of 5 pixels, so side by side the tab needs 5 + 260 + 5 + 240 + 5, which is 515 pixels of width, and 310 of height. In a tab of 400 by 600 the axis mapping group starts at x = 270 and ends at 510, so its last 110 pixels are lost, while almost half the tab's height stays empty.

Stacked, the same groups need 270 by 495 pixels. That fits in 400 by 600, so with the new behaviour the column count becomes 1 and the axis mapping group sits under the style group, starting at y = 310. If the tab is then widened to 515 pixels or more, the side by side width is no longer greater than the tab's width and the count goes back to 2. Exactly 515 counts as fitting.

I stack only when stacking really shows everything. With the same groups in a tab of 400 by 450, the stacked height of 495 does not fit, and one column would merely swap a cut at the right for a cut at the bottom. In that case I keep two columns, which is what the user gets today. The change therefore only affects sizes where it is a clear gain, and no size ends up worse than before.

For the measurement I considered adding up the two groups' preferred sizes by hand, with margins and spacing. That repeats GridLayout's arithmetic and goes wrong as soon as a deriving chart tab puts another child into the same grid, which the class comment suggests may happen. Instead I let the layout itself answer: set the column count, ask the composite for its preferred size, and put the old count back in a finally block. Any further child is then measured along with the two groups.

A RowLayout with wrapping would be the shorter route, but it replaces the grid that the style group's GridData depends on, because SWT layouts expect their own kind of layout data on each child. It would also wrap purely on width and so bring back the cut at the bottom. Wrapping the tab in a scrolled container would change its parent structure, and LineSeries creates the tab directly on its tabFolder and recognises it through e.widget. Keeping one GridLayout and changing its column count disturbs neither.

There is one trap in changing the column count of a live layout. A composite derives its preferred size from its layout, so a stacked tab would start to report 270 by 495 instead of 515 by 310. A container that sizes itself around the tab could then shrink to the stacked width and never offer enough room to go back. I override computeSize so that it always answers for two columns. The container sees the same request as now, whichever arrangement is on screen. The internal measurement goes to the superclass version, so the two do not call each other in a loop.

That override can in principle be reached while the superclass constructor is still running, before the layout field has a value. I do not know that this happens, but failing there would break the creation of the tab, so the override falls back to the inherited answer as long as the field is null. This is the only place that needs such care, since the tab starts listening for its own resize only at the end of the constructor, when both groups exist.

The trigger is SWT.Resize on the tab itself. The class is already a Listener, so I route the event through handleEvent and return before the Modify logic. A resize must never look like an edit: it must not read the line set back and must not fire Modify. I keep the registration out of addListeners, whose job is the Modify listeners on the two groups and which setValues calls again after filling the widgets. The resize listener belongs to the tab for its whole life.

Size is not the only input, because filling the groups can change how much room they want. The color table flag handed to setEnableColorTable probably alters what the style group offers, and setToDefaults on that group may do something similar. So the arrangement is checked again at the end of the filling in setValues and after the reset in setToDefaults, this time telling SWT to drop its cached sizes. On a plain resize the cached sizes are still good, and reusing them keeps dragging a sash cheap.

I deliberately do not check again after each Modify event. Switching the arrangement while somebody is typing in a field would move that field under their hands. If an edit does change a group's preferred size, the next line set or the next reset to defaults brings the arrangement up to date, and that is a fair price for a panel that holds still during editing.

Before the tab has been given a size, getSize returns zero in both directions. Measuring against that says nothing about the eventual space, so a zero width or height leaves the column count alone. A tab that gets its values before it is laid out therefore stays at two columns until its first real resize. When the computed count equals the current one, no layout is requested, so setValues causes no extra layout pass in the common case.

A test can pin this down with a shell and the tab placed at fixed bounds. It should derive its widths from computeSize instead of hard-coding pixels, since fonts differ between platforms. It should check that the groups share a row at exactly the preferred width, that one pixel less with ample height puts the second below the first, that one pixel less with too little height leaves them in a row, and that widening restores the row. It should also check that computeSize gives the same answer before and after stacking, and that a Modify listener on the tab hears nothing during any of these resizes.

@@ -1,10 +1,13 @@
 /*
- * Shows a line set's settings as a two-column panel with two child groups: one for line style and
+ * Shows a line set's settings as a panel with two child groups: one for line style and
  * one for 2D axis mapping. setValues binds a line set to both groups, with the tab's listeners
  * detached while the widgets are filled. When either group fires Modify, handleEvent takes the
  * line set back from the style group and, for the axis group, copies the edited axis map onto it.
  * It then fires Modify from the tab itself, so listeners on the tab see one event per change in
  * either group.
+ *
+ * The groups sit side by side. When the tab is too narrow for that but high enough to show them
+ * one above the other, they are stacked instead; see arrangeGroups.
  */
 package branorel.designer.eclipse.editors.symbol;
 
@@ -18,6 +21,7 @@
 import branorel.pro.common.lineset.NFLineSet;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -27,7 +31,8 @@
 /**
  * The panel is used to contain the the other panels for type specific
  * Line chart settings.  The fields within this tab will be visible 
- * to all deriving line type charts.
+ * to all deriving line type charts.  The arrangement of the panels
+ * follows the size of the tab.
  */
 public class AbstractLineChartTab extends SetTab 
 implements Listener, ColorTableSettableTab 
@@ -41,15 +46,23 @@
    */
   private LineSetStyleGroup lineStyleGroup;
   private AxisMappingGroup axisMappingGroup;
+  
+  // Column counts of the two arrangements of the groups.
+  private static final int SIDE_BY_SIDE_COLUMNS = 2;
+  private static final int STACKED_COLUMNS = 1;
+  /**
+   * The layout of this tab; its column count tells which arrangement is in use.
+   */
+  private GridLayout groupLayout;
 
   
   public AbstractLineChartTab(Composite parent, int style, int exStyle, 
   		ChartEditorState ces) 
   {
     super(parent, style, exStyle, ces);
-    GridLayout layout = new GridLayout();
-    layout.numColumns=2;
-    setLayout(layout);
+    groupLayout = new GridLayout();
+    groupLayout.numColumns = SIDE_BY_SIDE_COLUMNS;
+    setLayout(groupLayout);
     lineStyleGroup = 
     	new LineSetStyleGroup(this, ces);
     Object obj = ces.getChart();
@@ -66,11 +79,72 @@
     // Listeners are attached last, after both groups have run initWidgets, because addListeners
     // reaches each group's widget through getGroup().
     addListeners();
+    // Not part of addListeners: the tab follows its own size for as long as it lives, also while
+    // the group listeners are detached.
+    addListener(SWT.Resize, this);
     
   }
   @Override
   public NFVector getSet() {
     return lineSet;
+  }
+  
+  /**
+   * Always answers for the side by side arrangement. If a stacked tab asked for its stacked size,
+   * a container sized around it could shrink and never offer the room to go back.
+   */
+  @Override
+  public Point computeSize(int wHint, int hHint, boolean changed) {
+    // The layout is not there yet while the super constructor runs.
+    if (groupLayout == null) {
+      return super.computeSize(wHint, hHint, changed);
+    }
+    return measureColumns(SIDE_BY_SIDE_COLUMNS, wHint, hHint, changed);
+  }
+  
+  /**
+   * Returns the size this tab would prefer with the given number of columns. The arrangement in
+   * use is left as it is.
+   */
+  private Point measureColumns(int columns, int wHint, int hHint, boolean changed) {
+    int currentColumns = groupLayout.numColumns;
+    groupLayout.numColumns = columns;
+    try {
+      return super.computeSize(wHint, hHint, changed);
+    } finally {
+      groupLayout.numColumns = currentColumns;
+    }
+  }
+  
+  /**
+   * Chooses between side by side and stacked groups for the current size of the tab. The groups
+   * are stacked only if they do not fit side by side and stacking shows both of them completely.
+   * 
+   * @param changed true if the contents of the groups may have changed, so that cached sizes
+   * must not be used
+   */
+  private void arrangeGroups(boolean changed) {
+    Point size = getSize();
+    // Without a size there is nothing to fit into yet.
+    if (size.x == 0 || size.y == 0) {
+      return;
+    }
+    
+    int columns = SIDE_BY_SIDE_COLUMNS;
+    Point sideBySide = 
+    	measureColumns(SIDE_BY_SIDE_COLUMNS, SWT.DEFAULT, SWT.DEFAULT, changed);
+    if (sideBySide.x > size.x) {
+      Point stacked = 
+      	measureColumns(STACKED_COLUMNS, SWT.DEFAULT, SWT.DEFAULT, changed);
+      if (stacked.x <= size.x && stacked.y <= size.y) {
+        columns = STACKED_COLUMNS;
+      }
+    }
+    
+    if (columns != groupLayout.numColumns) {
+      groupLayout.numColumns = columns;
+      layout(true);
+    }
   }
   
   protected void addListeners() {
@@ -111,6 +185,9 @@
     lineStyleGroup.setEnableColorTable(colorTableSet);
     lineStyleGroup.setValues(lineSet);
     
+    // The filled groups may need more or less room than before.
+    arrangeGroups(true);
+    
     
     addListeners();
   }
@@ -119,6 +196,14 @@
 	public void handleEvent(Event event)
   {
 		
+    // A new size of the tab is no change of the line set, so it is never forwarded.
+    if (event.type == SWT.Resize) {
+      if (event.widget == this) {
+        arrangeGroups(false);
+      }
+      return;
+    }
+    
     boolean notify = false;
     // Events are matched by comparing widget identity against each group's widget.
     if (event.widget == lineStyleGroup.getGroup()) {
@@ -153,5 +238,6 @@
   protected void setToDefaults() {
     // Only the style group is reset; the axis mapping keeps its current values.
     lineStyleGroup.setToDefaults();
+    arrangeGroups(true);
   }
 }
